Every Refresh event on the home profile screen starts its own fetch, even when an earlier one is still running. The fetch takes no arguments, so overlapping refreshes ask the repository for the same view several times. Each one also writes the model twice, and a late failure can replace a READY screen with ERROR. Please make sure that only one profile fetch runs at a time. A Refresh that arrives during a running fetch should be ignored, and the screen should settle on that fetch's result. Once the fetch has finished, whether in success or failure, the next Refresh must load again.

The Refresh handler calls loadHomeProfileView, which launches a new coroutine in viewModelScope each time. That coroutine writes LOADING, suspends in fetchHomeProfileView, and then writes READY with the data or ERROR. Nothing remembers that a coroutine is already on its way, so the number of concurrent fetches equals the number of Refresh events that arrive before the first fetch returns. This is the expensive path of the screen, because it is where the repository call and the model writes happen.

The extra fetches gain almost nothing. fetchHomeProfileView is called without arguments, so two overlapping calls ask for the same thing and differ only in when they start. Each one still costs a repository call, which probably means a network request, plus two model writes that probably make the UI render again.

Take three Refresh events at 0, 100 and 200 ms, with a fetch that lasts 300 ms. Today this gives three fetches and six model writes: LOADING at 0, 100 and 200 ms, then results at 300, 400 and 500 ms. If the second fetch fails, the screen shows READY at 300 ms, ERROR at 400 ms and READY again at 500 ms. With the guard, the same events give one fetch and two writes, LOADING at 0 ms and READY at 300 ms. Events at 0 and 400 ms do not overlap, so they still give two fetches, as they do now.

I keep the Job of the latest refresh in refreshJob and return early while it is active. A Boolean flag would also work, but it has to be cleared on every way out, including cancellation and an exception from the repository. If one path were missed, the screen could never refresh again. A Job stops being active on all of those paths without any help, so the guard cannot get stuck.

The other obvious policy is to cancel the running fetch and start a new one. It keeps the data as fresh as the last event, but it starts just as many fetches as today, and a steady run of events would keep pushing the result back. Queueing one more fetch behind the current one avoids that, yet it still loads the same view twice and makes the user wait for both. Ignoring the later event is the only one of the three that leaves a single fetch for the whole burst, and it shows a result as early as the first fetch allows.

That choice has a price. If the profile changes on the server after the running fetch has read it, a Refresh that arrives before the fetch returns no longer picks up the change. The gap is at most the duration of one fetch, and any Refresh after completion loads again. I accept that for this screen, but the header comment should state the rule so that nobody is surprised by it.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init is where the handlers are registered. If refreshJob were declared below init and a handler ran during registration, the null initializer could overwrite a Job that had just been stored. I therefore declare it above init and say why in a comment. The property is read and written only in refreshIfIdle, which I call only from the Refresh handler. That is safe without locking as long as collect delivers events of one type one after another. It probably does, but this is worth confirming in CorkViewModel.

With the guard and the launch in refreshIfIdle, loadHomeProfileView can become a plain suspend function that holds only the loading sequence. This also removes the nested launch and let around the result. The sequence itself does not change: LOADING is written before the fetch, Success writes READY with result.data, and any other result changes only viewState, so a previously loaded homeProfileView stays in the model on error.

Nothing changes for code that creates the view model. The constructor and Factory.create keep their signatures, and HomeProfileViewDestination still passes in a HomeProfileUIState built around an empty HomeProfileViewResponse. The first Refresh finds refreshJob null and loads as it does today. A retry after an error also works, because the Job completes once the ERROR write returns.

Tests should use a repository fake whose fetch suspends until it is released. Two Refresh events before the release should give exactly one fetch, and the model should end in READY with the data from that fetch. A Refresh after completion should give a second fetch. The same must hold when the first result is a failure, because a guard that blocked the retry would be worse than the duplicate calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the home profile screen by routing view events to handlers registered in init. A refresh
  * sets the state to LOADING, fetches the profile view from the repository and then writes READY
- * with the data or ERROR. Visibility and back events send tracking calls, and item clicks send
- * tracking calls. The visibility handler and item clicks read the current model, so their payloads
- * reflect whatever was last loaded.
+ * with the data or ERROR. A refresh event that arrives while a refresh is still running is ignored,
+ * because the running fetch already asks for the same view. Visibility and back events send
+ * tracking calls, and item clicks send tracking calls. The visibility handler and item clicks read
+ * the current model, so their payloads reflect whatever was last loaded.
  */
 package com.cyneria.punk.homecare.ui.homeprofile
 
@@ -18,6 +19,7 @@
 import com.cyneria.punk.homecare.ui.HomeCareTracker
 import com.cyneria.shared.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeProfileViewModel(
@@ -27,8 +29,12 @@
     private val tracker: Tracker,
 ) : CorkViewModel<HomeProfileUIState, HomeProfileViewEvent, NoTransientEvent>(initialModel) {
 
+    // The latest refresh, running or finished. Declared above init so that its initializer has run
+    // before the event handlers are registered.
+    private var refreshJob: Job? = null
+
     init {
-        collect<HomeProfileViewEvent.Refresh> { loadHomeProfileView() }
+        collect<HomeProfileViewEvent.Refresh> { refreshIfIdle() }
         collect<HomeProfileViewEvent.ItemClick> { handleItemClick(it.item) }
         collect<HomeProfileViewEvent.ViewBecameVisible> {
             // Reads the current model, so before any successful load this uses the view carried by
@@ -64,29 +70,34 @@
         }
     }
 
-    private fun loadHomeProfileView() {
-        viewModelScope.launch {
-            // LOADING is written before the suspending fetch, so the UI shows it while the request
-            // runs.
-            mutateModel { it.copy(viewState = HomeProfileUIState.ViewState.LOADING) }
+    private fun refreshIfIdle() {
+        // The fetch takes no arguments, so a second one would only repeat the one in flight. The
+        // job stops being active on success, failure and cancellation alike, so a later refresh
+        // always loads again.
+        if (refreshJob?.isActive == true) return
 
-            homeProfileRepository.fetchHomeProfileView()
-                .let { result ->
-                    mutateModel {
-                        // Any non-Success result only changes viewState, so a previously loaded
-                        // homeProfileView stays in the model on error.
-                        return@mutateModel when (result) {
-                            is ApolloQueryResult.Success -> it.copy(
-                                viewState = HomeProfileUIState.ViewState.READY,
-                                homeProfileView = result.data,
-                            )
+        refreshJob = viewModelScope.launch { loadHomeProfileView() }
+    }
 
-                            else -> it.copy( // ApolloQueryResult.Failure (the interface is not sealed)
-                                viewState = HomeProfileUIState.ViewState.ERROR,
-                            )
-                        }
-                    }
-                }
+    private suspend fun loadHomeProfileView() {
+        // LOADING is written before the suspending fetch, so the UI shows it while the request
+        // runs.
+        mutateModel { it.copy(viewState = HomeProfileUIState.ViewState.LOADING) }
+
+        val result = homeProfileRepository.fetchHomeProfileView()
+        mutateModel {
+            // Any non-Success result only changes viewState, so a previously loaded
+            // homeProfileView stays in the model on error.
+            when (result) {
+                is ApolloQueryResult.Success -> it.copy(
+                    viewState = HomeProfileUIState.ViewState.READY,
+                    homeProfileView = result.data,
+                )
+
+                else -> it.copy( // ApolloQueryResult.Failure (the interface is not sealed)
+                    viewState = HomeProfileUIState.ViewState.ERROR,
+                )
+            }
         }
     }
 
